Deleting table rows treats vertically merged cells unevenly. If a selected cell is merged over several rows, all of its rows go only when it is the last cell of the selection; in any other column just part of it is removed. Delete row should cover every row that any selected cell occupies, down to the table's last row at most, and remove the whole table when that is every row. Afterwards, the reselection must pick the merged cell itself, not a position hidden beneath it, so that a repeated delete acts on what the user sees.

The action first turns the cell selection into a row range. It takes the top row from the first selected entry, takes the row and column of the last entry, looks up that one cell and adds its row span to get an exclusive end. Everything afterwards depends on that end: the whole-table test compares it with the row count, and removeRow receives it as the upper bound. So a single cell decides how far down the deletion reaches.

That is fine while every cell occupies one row. It stops being fine once a cell is merged downwards, because the span of any selected cell other than the last is never read. The same visible selection then gives different results depending on which column holds the merged cell, and nobody using the editor could guess that rule. The header comment promises the rows covered by the selection, and the calculation only delivers that when no other selected cell reaches further down than the last one.

Take a four-row, three-column table where the cell at row 1, column 0 is merged over rows 1 and 2, and the user selects row 1. Assuming the selection yields {1,0}, {1,1} and {1,2}, the present lines read the cell at {1,2}, whose span is 1, and arrive at an end of 2. Only row 1 is removed, although the selected merged cell visibly reaches into row 2.

Move the merge to column 2 and select the same row. The last entry is now the merged cell, its span is 2, and the end becomes 3, so rows 1 and 2 both go. I take this second result as the intended one, since the code already chooses to honour the span when it looks at it. What is missing is looking at the other cells too.

The fix for the range is to visit every selected entry, compute row plus row span for each, and keep the largest value. In the first layout that gives 3, 2 and 2, hence an end of 3, which matches the second layout. For a selection of unmerged cells the largest value is still the last row plus one, so ordinary deletions keep the range they have today.

I considered widening the selection itself before computing the range, so that the last entry would always be the right one. That would change the list of selected cells, and the undo edit probably depends on that list describing what the user really picked. Computing the end separately leaves the list untouched and confines the new rule to the number that needs it. The top row still comes from the first entry, so the comment about ordering has to shrink to that one assumption instead of also claiming the bottom-right cell.

Reading more cells has one side effect I want to contain. A damaged table could carry a span that claims more rows than exist. Today such a cell in column 0 does no harm unless it is the last selected one, because otherwise it is never consulted; with the new scan it would push the end past the table, and removeRow would probably fail with the index exception that is caught and printed there. I therefore limit the end to the row count. A last cell with an oversized span benefits as well, since its end now equals the row count and the whole-table comparison can succeed.

The whole-table case deserves attention because its outcome changes visibly. If the cell at row 0, column 0 is merged over all three rows of a three-row table and row 0 is selected, the present end is 1 and only the first row is deleted. The new end is 3, the start is 0, and the table is removed from the slide. That is stronger, but it is already what happens when the same merged cell sits in the last column, so it follows from the rule and does not need an exception.

The second half of the problem is the reselection. When the deleted rows were the last ones, the index steps back to the new bottom row, and the cell at each originally selected column in that row is marked selected. If a merged cell from higher up covers that position, the mark lands on a cell hidden under the merge. The user sees no sensible selection, and the next delete would begin from the hidden row.

With the four-row table again, the merge over rows 1 and 2 in column 0, select row 3 and delete it. Three rows remain, the index 3 steps back to 2, and the present code marks {2,0}, which lies under the cell that starts in row 1. Under the new lines the lookup starts at row 1, finds a span of 2, compares it with the distance of 1, and picks {1,0}. Columns 1 and 2 are still reselected in row 2.

A repeated delete shows why this matters. From the corrected selection the top row is 1 and the end is 3, so the merged cell disappears as a unit along with both of its rows. From today's selection the top row would be 2 and the merged cell would lose only its lower half. Fixing the range without fixing the reselection would leave that second route to a half-removed merge open.

The lookup walks upwards from the row just above and stops at the first cell in the same column whose span is greater than the distance between the two rows. A span equal to the distance ends exactly one row short, so the comparison must be strict. If nothing covers the position, the original row is returned, which keeps the present reselection for tables without merges. Rows too short to have the column are skipped during the walk, while a missing column in the target row still ends in the printed exception as it does now.

I rename the bound to endRow, because it is an exclusive end and calling it a maximum invites an off-by-one mistake. The undo side needs no new work as far as this file goes: the row deletion is bracketed by before and after copies of the grid and row list, so additional rows are part of those copies. One thing still has to be checked, namely that the inherited row removal reduces the span of a merged cell that starts above the range, since the upward lookup reads spans after the deletion.

Tests should pin the range with the merge in the first, middle and last column and expect rows 1 and 2 to go each time. They should also cover an unmerged multi-row selection, a merge over every row that removes the table, and an oversized span stopping at the last row. For the reselection, deleting the bottom row under a merged cell should leave that cell selected at its starting row, and undo should bring all deleted rows back.

@@ -1,9 +1,11 @@
 /*
  * Deletes the table rows covered by the cell selection of the first active shape, or removes the
- * whole table from the slide when the selection spans every row. Row deletion brackets the change
- * with before and after copies of the grid and row list, posts a ShowTableDeleteCellsEdit inside
- * one undo update, then reselects cells in the row now at the start of the deleted range. Every
- * path ends in the parent commit.
+ * whole table from the slide when the selection spans every row. A selected cell that is merged
+ * over several rows covers all of them, whichever column it is in. Row deletion brackets the
+ * change with before and after copies of the grid and row list, posts a ShowTableDeleteCellsEdit
+ * inside one undo update, then reselects cells in the row now at the start of the deleted range,
+ * or in the last row when no row follows that range. Where a merged cell from a higher row covers
+ * the position, the merged cell itself is reselected. Every path ends in the parent commit.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -56,23 +58,18 @@
 		if (shape instanceof ShowTableShape) {
 			ShowTableShape tableShape = (ShowTableShape)shape;
 			
-			// Entries are {row, column} pairs; the first is read as the top row and the last as
-			// the bottom-right cell, so this relies on that order and needs a non-empty selection.
+			// Entries are {row, column} pairs; the first is read as the top row, so this relies on
+			// that order and needs a non-empty selection.
 			ArrayList<Integer[]> selectedItems = ShowTableUtils.getSelectedCellIndices(tableShape);
 			
 			int minimumRow = selectedItems.get(0)[0];
-			selectedItems.get(0);
-			
-			int maximumRow = selectedItems.get(selectedItems.size() - 1)[0];
-			int maximumCol = selectedItems.get(selectedItems.size() - 1)[1];
-			TableCell lastCell = tableShape.getTableRowList().get(maximumRow).getTableCellList().get(maximumCol);
-			// Adds the last cell's row span to make an exclusive end: a last cell in row 2 with
-			// span 1 gives 3, so in a 3-row table a selection starting at row 0 deletes the whole
-			// table.
-			maximumRow += lastCell.getRowSpan().intValue();
+			// The end is exclusive and counts the row span of every selected cell: a cell in row 1
+			// with span 2 gives 3, so in a 3-row table a selection starting at row 0 that includes
+			// it deletes the whole table.
+			int endRow = findDeleteEndRow(tableShape, selectedItems);
 			
 			int maxRow = tableShape.getRowSize().intValue();
-			boolean deleteWholeTable =  (minimumRow == 0 && maximumRow == maxRow);
+			boolean deleteWholeTable =  (minimumRow == 0 && endRow == maxRow);
 			
 			if (deleteWholeTable) {
 				// delete table.
@@ -115,7 +112,7 @@
 							removedCell.add(cellIndex);
 						}
 					}
-					removeRow(tableShape, minimumRow, maximumRow);
+					removeRow(tableShape, minimumRow, endRow);
 				} catch(IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
@@ -141,15 +138,17 @@
 					int i = selectedItems.get(0)[0];
 					// When the deleted rows were the last ones, the old top index equals the new
 					// row count, so it steps back: deleting rows 3 and 4 of a five-row table
-					// leaves three rows and reselects in row 2.
+					// leaves three rows and the reselection works from row 2.
 					if(i == tableShape.getRowSize()) {
 						i--;
 					}
 					for(int j = 0 ; j < selectedItems.size(); j++) {
-						// In that single row, the cell at each originally selected column is
-						// reselected; any failure is printed and ignored.
+						// The cell at each originally selected column is reselected, in that row or,
+						// when a merged cell from above covers it there, in the row where the merged
+						// cell starts; any failure is printed and ignored.
 						int k = selectedItems.get(j)[1];
-						TableCell cell = tableShape.getTableRowList().get(i).getTableCellList().get(k);
+						int cellRow = findMergedCellRow(tableShape, i, k);
+						TableCell cell = tableShape.getTableRowList().get(cellRow).getTableCellList().get(k);
 						cell.setSelected(true);
 					}
 				} catch(Exception e) {
@@ -160,4 +159,47 @@
 		return super.commit(shapes, data, extras);
 	}
 
+	/**
+	 * Finds where the deleted range ends. Each selected cell counts with its whole row span, so a
+	 * merged cell brings in all of its rows even when the last selected cell is a plain one.
+	 *
+	 * @param tableShape the table that holds the cells
+	 * @param selectedItems {row, column} pairs of the selected cells, in any order
+	 * @return the exclusive end row, at most the row count of the table
+	 */
+	private static int findDeleteEndRow(ShowTableShape tableShape, List<Integer[]> selectedItems) {
+		int endRow = 0;
+		for(int j = 0 ; j < selectedItems.size(); j++) {
+			int row = selectedItems.get(j)[0];
+			int col = selectedItems.get(j)[1];
+			TableCell cell = tableShape.getTableRowList().get(row).getTableCellList().get(col);
+			int cellEndRow = row + cell.getRowSpan().intValue();
+			if(cellEndRow > endRow) {
+				endRow = cellEndRow;
+			}
+		}
+		// A span may claim more rows than the table has; only existing rows can be deleted.
+		return Math.min(endRow, tableShape.getRowSize().intValue());
+	}
+
+	/**
+	 * Finds the row of the cell that is visible at the given position.
+	 *
+	 * @param tableShape the table to look in
+	 * @param row the row of the position
+	 * @param col the column of the position
+	 * @return the starting row of the merged cell that covers the position from above, or the
+	 *         given row when there is none
+	 */
+	private static int findMergedCellRow(ShowTableShape tableShape, int row, int col) {
+		for(int i = row - 1 ; i >= 0; i--) {
+			TableElementList<TableCell> cellList = tableShape.getTableRowList().get(i).getTableCellList();
+			// A cell in row 1 with span 2 covers row 2 but not row 3.
+			if(col < cellList.size() && cellList.get(col).getRowSpan().intValue() > row - i) {
+				return i;
+			}
+		}
+		return row;
+	}
+
 }
